When the project attribute constructor rejects a null argument, the failure text is cryptic ("setzenAttribute:pattwo" or just "aenderungszeit"). It does not say which parameter was missing or which project and attribute were being built. Failures should name the missing parameter and identify the affected record.

The full constructor guards two arguments with Assert.isNotNull. For attributid the message is the class plus ":setzenAttribute:pattwo", a leftover tag that means nothing to someone reading a log. For aenderungszeitNeu it is the class plus ":aenderungszeit", which does not say whether the old or the new change time is meant. Neither message says which record was being built. The object is created while project attributes are saved, with an id, the attribute's name and the project id, so a bare assertion gives no clue which attribute of which project failed.

I want one message format for both checks. It should name the parameter exactly as the constructor spells it and add the identifying context that is already to hand: attributid, projektid and name. I build that text in a small private method, so the two asserts cannot drift apart and a later check can reuse it. I leave wert out on purpose, because values can be long free text and would bloat the message. The method takes the constructor arguments instead of reading fields, because the asserts run before any field is assigned. I keep getClass() so a subclass still reports its own name. I use getName() instead of the implicit toString, so the message drops the "class " prefix the old messages carried.

Nothing else changes. The same two arguments are checked in the same order, the same assertion type is thrown, and the setters and the no-argument constructor stay unchecked, as the class comment says. Only the message text changes. A test should pass a null attributid and assert that the message contains "attributid" and the given projektid and name. A second test should do the same with a null aenderungszeitNeu and check that "aenderungszeitNeu" appears.

Take new ProjektattributPO(null, "Farbe", "rot", 7, null, new Date()). Today the message ends in "class de.pelberel.kbst.wibe.hibernate.persistenz.ProjektattributPO:setzenAttribute:pattwo". Afterwards it reads "de.pelberel.kbst.wibe.hibernate.persistenz.ProjektattributPO: Parameter 'attributid' darf nicht null sein (attributid=null, projektid=7, name=Farbe)". With attributid 3 and a null aenderungszeitNeu, the text names 'aenderungszeitNeu' and shows attributid=3.

@@ -22,8 +22,8 @@
 	 * aenderungszeitAlt may be null. Note that projektid comes after wert in the argument list.
 	 */
 	public ProjektattributPO(Integer attributid, String name, String wert, Integer projektid, Date aenderungszeitAlt, Date aenderungszeitNeu){
-		Assert.isNotNull(attributid,this.getClass()+":setzenAttribute:pattwo");
-		Assert.isNotNull(aenderungszeitNeu, this.getClass()+":aenderungszeit");
+		Assert.isNotNull(attributid, pruefmeldung("attributid", attributid, projektid, name));
+		Assert.isNotNull(aenderungszeitNeu, pruefmeldung("aenderungszeitNeu", attributid, projektid, name));
 
 		m_AttributId = attributid;
 		m_Name = name;
@@ -33,6 +33,18 @@
 		m_ProjektId = projektid;
 	}
 	
+	/**
+	 * Builds the failure text for a constructor check. It names the missing parameter and
+	 * identifies the record by attributid, projektid and name. The value is left out on purpose.
+	 */
+	private String pruefmeldung(String parameter, Integer attributid, Integer projektid, String name){
+		return this.getClass().getName()
+			+ ": Parameter '" + parameter + "' darf nicht null sein"
+			+ " (attributid=" + attributid
+			+ ", projektid=" + projektid
+			+ ", name=" + name + ")";
+	}
+
 	@Override
 	public Map getProperties() {
 		// The attribute id is stored under PROJEKTATTRIBUTID, not ATTRIBUTID. A new map is built
